The silent-period model repeats the same small steps in every method. Each of add, getSilentTime, update and updateSilenceStateSub fetches the network client through the application singleton with an identical line. The blocking state update also duplicates its disposal check and an unnecessary raw cast of the emitter in both branches. That makes it harder to see what differs between the success and failure paths, and easy for a later edit to touch one copy but not the other. Please tidy this up without changing what any method sends, emits or when it does so.

Every method in this model starts by asking the application singleton for its network client with the same expression, MyApplication.getInstance().getNetworkClient(). It appears four times: three times at the top of add, getSilentTime and update, and once inside the subscribe callback of updateSilenceStateSub. None of them changes the lookup in any way. They all want the client the application holds at that moment.

The more awkward spot is updateSilenceStateSub. After the blocking request returns, it branches on whether the reply is non-null and successful. Each branch then declares its own local safeEmitter by raw-casting emitter to ObservableEmitter, checks isDisposed on it, and only then signals. The cast does nothing, because emitter is already an ObservableEmitter<Boolean>. It also turns the assignment into an unchecked one. The disposal check is the same in both branches, so it is really one decision that has been copied twice. The comment explaining why the check exists sits only in the success branch, although it applies just as much to the failure branch.

I want the lookup done in one place. A private static method on the class that returns the client from the singleton does that. Each method then calls it where it currently spells out the lookup. I keep the call sites exactly where they are, including inside subscribe for updateSilenceStateSub, so the client is still resolved at the same moment as today: at call time for the three asynchronous methods, and at subscription time for the blocking one. I considered pulling the client into a field set in the constructor, the way userid and userkey are. That would change behaviour, because the model would hold on to whatever client existed when it was built, so I rule it out.

For updateSilenceStateSub I check for disposal once, right after the blocking call returns, and return early if the subscriber is gone. After that the success branch calls emitter.onNext(Boolean.TRUE), and the failure branch hands emitter straight to TextHelpers.failWithNetworkError. That method already received an ObservableEmitter<Boolean> before, so the argument type does not change. The disposal comment moves up to sit over the single check, and the comment about null and unsuccessful replies stays next to the branch it describes.

Order of operations is the thing to keep exact. Today the blocking request runs first, then the reply is inspected, then disposal is checked just before signalling. Because inspecting ret has no side effects, checking disposal before inspecting ret gives the same result. Take a reply of null while the subscriber is still attached: today the else branch sees that it is not disposed and calls failWithNetworkError. With the new lines the early return is skipped, the condition is false, and failWithNetworkError is called the same way. Now take a successful reply after the subscriber has already disposed: today the success branch finds isDisposed true and emits nothing. With the new lines the early return fires and nothing is emitted either. Success still never calls onComplete, which the existing comment says and which stays true.

Nothing else in the file needs to move. add and update keep their parameter construction, including the userkey-before-userid order and the silenceid difference that their comments describe. getSilentTime keeps its mapping of a non-zero code to an empty list. The NetworkClient import is still used, both as the local variable type and as the helper's return type, and MyApplication is still used inside the helper. The generated subclass extends this class and relies only on the constructor and the public methods, and none of their signatures change.

A test should pin down the three outcomes of updateSilenceStateSub against a stubbed blocking request. A successful reply emits exactly one TRUE and no completion. A null or unsuccessful reply produces the network error. A subscriber that disposes before the reply arrives receives no signal at all. The asynchronous methods only need to keep passing the same params objects to socketRequest.

@@ -43,7 +43,7 @@
 
     @Override
     public ObservableSource<BasicResult> add(QuerySilenceResult.Data bean, Terminal terminal) {
-        final NetworkClient client = MyApplication.getInstance().getNetworkClient();
+        final NetworkClient client = networkClient();
 
         // The bean's silenceid is not sent when adding; the begin and end times, isopen and week
         // go out as the bean holds them. SaveSilenceParams receives userkey before userid, the
@@ -58,7 +58,7 @@
     @Override
     public Observable<List<QuerySilenceResult.Data>> getSilentTime(Terminal terminal) {
 
-        final NetworkClient client = MyApplication.getInstance().getNetworkClient();
+        final NetworkClient client = networkClient();
 
         return TextHelpers.applyThreadTransform(
                 client.socketRequest(QuerySilenceResult.class, new QuerySilenceParams(userid, userkey, terminal.terminalid))
@@ -85,24 +85,21 @@
                 Observable.<Boolean>create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        final NetworkClient client = MyApplication.getInstance().getNetworkClient();
+                        final NetworkClient client = networkClient();
                         // socketBlockingRequest runs inside subscribe, so it blocks whichever
                         // thread the subscription runs on until the reply arrives.
                         BasicResult ret = client.socketBlockingRequest(BasicResult.class, params);
+                        // Skips signalling once the subscriber has disposed, since the blocking
+                        // call may return after that.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // A null reply and an unsuccessful one both end in failWithNetworkError;
                         // success emits a single TRUE and never calls onComplete.
                         if (ret != null && ret.isSuccess()) {
-                            ObservableEmitter<Boolean> safeEmitter = (ObservableEmitter) emitter;
-                            // Skips emitting once the subscriber has disposed, since the blocking
-                            // call may return after that.
-                            if (!safeEmitter.isDisposed()) {
-                                safeEmitter.onNext(Boolean.TRUE);
-                            }
+                            emitter.onNext(Boolean.TRUE);
                         } else {
-                            ObservableEmitter<Boolean> safeEmitter = (ObservableEmitter) emitter;
-                            if (!safeEmitter.isDisposed()) {
-                                TextHelpers.failWithNetworkError(safeEmitter);
-                            }
+                            TextHelpers.failWithNetworkError(emitter);
                         }
                     }
                 })
@@ -111,7 +108,7 @@
 
     @Override
     public ObservableSource<BasicResult> update(QuerySilenceResult.Data bean, Terminal terminal) {
-        final NetworkClient client = MyApplication.getInstance().getNetworkClient();
+        final NetworkClient client = networkClient();
 
         // Unlike add, this passes the bean's silenceid, so the request names the existing period
         // to change.
@@ -122,4 +119,10 @@
                 client.socketRequest(BasicResult.class, params));
     }
 
+    // Looks the client up on every call, so each request uses whichever client the application
+    // holds at that moment rather than one captured when this model was built.
+    private static NetworkClient networkClient() {
+        return MyApplication.getInstance().getNetworkClient();
+    }
+
 }
